The skip-while subscriber drops leading items for as long as its predicate matches. There is no way to bound that. If the predicate never stops matching, for example on a long stream of placeholder values, every item is swallowed. Each dropped item also costs one extra upstream request.

Callers need an optional cap on how many leading items may be dropped. Once the cap is reached, the gate should open whatever the predicate says. Callers also want to read how many items were dropped. Existing construction with just an observer and a predicate must keep skipping without a limit.

Today the class is a skip-while gate. In the onNext path, when `done` is still false, each item goes to `filter.test`. A match drops the item and calls `upstream.request(1L)` so the downstream demand is not eaten by the skipped item. The first non-match sets `done` to true and forwards the item. From then on every item passes straight through. If the predicate throws, the error is reported, upstream is cancelled and downstream gets `onError2`.

The gap is that "skip while" has no ceiling. Nothing stops the gate from staying closed for the whole stream if the predicate keeps matching. The subscriber then forwards nothing, yet keeps pulling one item at a time from upstream. It also keeps no record of how many items it threw away, so a caller cannot tell after the fact whether anything was dropped.

I want an optional upper bound on the number of leading items that may be skipped. I also want a counter of skipped items. The bound belongs on the subscriber itself, as a final field fixed at construction, next to `filter`. The file's fields are public and final where they are fixed, so I add `public final long maxSkip` beside the predicate. I add a mutable `public long skipped` that the onNext path increments.

For construction, the existing two-argument constructor must keep its meaning, because other code may build the subscriber that way. I turn it into a delegation to a new three-argument constructor and pass `Long.MAX_VALUE`. That value works as "no bound", because a counter that only rises by one per item cannot realistically reach it. The new constructor rejects a negative `maxSkip` with an `IllegalArgumentException` that carries the offending value. A negative cap has no sensible reading, and failing at construction is better than failing quietly mid-stream. Zero is allowed and means "never skip".

The behavioural change sits in the onNext case, in one place. After the existing `if (this.done)` pass-through I add a check: if `skipped >= maxSkip`, open the gate and forward the item. That means setting `done`, calling `downstream.onNext2(t)` and breaking out, without calling the filter at all. Checking before the predicate runs matters. Once the cap is hit, the predicate's answer is irrelevant, and calling it anyway could throw. With the check first, such an item goes downstream instead of turning into an error. In the skip branch I increment `skipped` before the existing `request(1L)`, so the counter means exactly "items dropped".

I considered the other order: run the predicate and then ignore its verdict once the limit is reached. That would call user code for no reason and bring the throwing path into play after the cap. I also considered counting inside the `done` branch, but items there are never skipped, so a count there would mean nothing. Another option was to open the gate straight after the increment that reaches the cap. But the gate only matters when the next item arrives, and the existing `request(1L)` already asks for that item. The check at the top of the next onNext is therefore enough and keeps the flow in one place.

An example with the predicate "x < 3" on the input 0, 1, 2, 5 shows the difference. Under the present lines 0, 1 and 2 are skipped, each followed by one `request(1L)`, and 5 is the first item emitted. Everything after it passes. With the two-argument constructor the new lines behave identically, because `skipped` never gets near `Long.MAX_VALUE`. With `maxSkip` set to 2, items 0 and 1 are skipped and `skipped` becomes 2. When 2 arrives, the limit check sees 2 >= 2, sets `done` and emits 2 without testing it. Then 5 is emitted by the pass-through branch. `skipped` stays at 2.

With `maxSkip` set to 0 and the same input, the first item 0 meets 0 >= 0. The gate opens immediately, the filter is never invoked and the whole stream passes unchanged. This is also the case where a predicate that would throw on the first element no longer causes an error. That is intended: the caller asked for nothing to be skipped.

For the counter I add a `skippedCount()` accessor next to the subscription methods. It returns `skipped`, so callers can read the value without touching the field directly, in the same plain style as the rest of the class. The counter is only written from the onNext path, which runs serially as the other state here is used. No extra synchronisation is needed beyond what `done` already relies on.

The comment above the skip branch says items are skipped while the filter matches and the first miss opens the gate. That stays true but is now incomplete, so I extend it to mention the cap. I add a short comment on the new limit check. I also comment the two new fields, saying that `Long.MAX_VALUE` means no bound.

Nothing else in the dispatch changes. Cancel, request, onSubscribe, onComplete and onError still forward as before, and the static helpers are untouched. The error path inside the predicate `try` is unchanged, so a throwing predicate below the cap still reports, cancels and signals the error as it does now. Demand accounting is also unchanged: a skipped item still costs exactly one `request(1L)`, and the item that opens the gate via the limit is forwarded against the demand that was already outstanding.

A test should pin down several cases. The two-argument constructor must still skip every leading match, with `skippedCount()` equal to the number of dropped items. With a cap of 2, exactly two matches are dropped and the third item is emitted even though the predicate would match it. A cap of 0 must never call the predicate, which a predicate that throws on any call can prove. A negative cap must throw at construction. Upstream should see one `request(1L)` per skipped item and none for items emitted after the gate opens.

@@ -6,6 +6,10 @@
     public final Observer3<? super T> downstream;
     public boolean done;
     public final Predicate<? super T> filter;
+    // Upper bound on how many leading items may be dropped; Long.MAX_VALUE means no bound.
+    public final long maxSkip;
+    // Number of items dropped so far while the gate was closed.
+    public long skipped;
     public SubscriptionHandle2 upstream;
 
     @Override
@@ -24,8 +28,16 @@
     }
 
     public FilterSubscriber2(Observer3<? super T> observer3, Predicate<? super T> predicate) {
+        this(observer3, predicate, Long.MAX_VALUE);
+    }
+
+    public FilterSubscriber2(Observer3<? super T> observer3, Predicate<? super T> predicate, long maxSkip) {
+        if (maxSkip < 0) {
+            throw new IllegalArgumentException("maxSkip >= 0 required but it was " + maxSkip);
+        }
         this.downstream = observer3;
         this.filter = predicate;
+        this.maxSkip = maxSkip;
     }
 
     @Override
@@ -41,6 +53,10 @@
     @Override
     public void request(long n) {
         dispatchSubscriber(362165, n);
+    }
+
+    public long skippedCount() {
+        return this.skipped;
     }
 
     public static final List dedupeToList(int[] iArr) {
@@ -79,6 +95,12 @@
                     this.downstream.onNext2(t);
                     break;
                 }
+                // Once maxSkip items have been dropped the gate opens without consulting the filter.
+                if (this.skipped >= this.maxSkip) {
+                    this.done = true;
+                    this.downstream.onNext2(t);
+                    break;
+                }
                 boolean skip;
                 try {
                     skip = this.filter.test(t);
@@ -88,8 +110,9 @@
                     this.downstream.onError2(th);
                     break;
                 }
-                // Items are skipped while the filter matches; the first miss opens the gate.
+                // Items are skipped while the filter matches, up to maxSkip of them; the first miss opens the gate.
                 if (skip) {
+                    this.skipped++;
                     this.upstream.request(1L);
                     break;
                 }
